In a chat, every bubble carries its own time label, so when someone sends several messages in quick succession the same wording is repeated under each one and the conversation gets cluttered. Please show the time only on the last message of such a group: consecutive messages from the same sender whose labels read the same. A message whose label differs from the one below it, or which is followed by another sender, keeps its time. This must also hold as messages arrive: the bubble above a new one from the same sender should update straight away, without flickering.

Both branches of onBindViewHolder treat a row as if it stood alone. The received branch fills tvReceiveTime and the sent branch fills tvSentTime, each from the row's own last_message_date through timeAgo(context), and neither looks at the neighbouring message. timeAgo most likely produces a coarse relative phrase, so messages sent close together end up with identical labels. The repetition follows directly from binding each label in isolation.

The label worth keeping is the one at the bottom of a run, because that is where the eye lands and where the newest message sits. So a row has to ask one question about the row after it: is it from the same sender, and would it show the same text? If both are true, the label is redundant. I compare the raw user_id values of the two messages rather than received against sent. The existing test against the stored id only tells me which bubble to draw, and two different people who are both not the stored user would otherwise be merged into one run.

For the time part I compare the two results of timeAgo rather than the dates themselves. The complaint is about repeated wording, and equal wording is exactly what the comparison detects. A fixed gap in minutes would need knowledge of how last_message_date is represented, which these lines do not settle, and it could hide a label that differs from the one below it. Dropping the time for every message in a run regardless of its age would be simpler, but a message from yesterday followed by one from today by the same person would lose its only hint of when it was sent.

Suppose the stored user is 42 and three messages arrive from user_id "7", with timeAgo giving "2 hours ago", "5 minutes ago" and "5 minutes ago"; the phrases are my assumption, the logic does not depend on them. Today all three rows show their label. With the new rule position 0 keeps "2 hours ago" because the next text differs, position 1 hides its label because position 2 says the same, and position 2 keeps it because nothing follows. If a message from "42" then lands at position 3, position 2 still shows its time, since the sender changes there.

Both branches need the same decision, so it belongs in one helper that receives the time view and the position. It has to set the visibility in both directions. The comment in the received branch already warns that a recycled holder may carry state from its previous row, and a label hidden for one message must come back when the holder is reused for the last message of a run.

Insertion is the other half. insertMessage currently reports only mList.size - 1, which was enough while no row depended on another. Now an appended message can make the label above it redundant, and that row would stay as it was until something else rebinds it. So when the previous message has the same user_id, I also report mList.size - 2 as changed. I do this even if the two labels differ at that moment, because the old label may have been bound a while ago and rebinding brings it up to date. When the sender differs, only the new row is reported, as before.

A plain change notification normally makes the default item animator cross-fade the row, which would flicker on every quick reply. Passing a payload lets it reuse the same holder, and RecyclerView's default payload handling falls through to the ordinary full bind, so no second bind path is needed. ChatActivity fills the adapter by calling insertMessage for each item of a list; its call stays valid, and the additional notifications are small ones.

The edges are the first message, the last row and missing dates. After the first insert the previous index is -1, so it must be rejected before the list is read. The last row has no successor and always shows its time. A row's own date is still dereferenced with !!, exactly as today, but I read the neighbour's date with a safe call, so a missing date below simply counts as a different label and does not break the row above. One limit remains: labels are only computed at bind time, so a visible row can still go stale between binds, as it can now.

A test should pin down the three-message example, a change of sender, two non-stored senders in a row, and a recycled holder that regains its label. It should also check that a fifth message from the same sender reports position 4 inserted and position 3 changed, while one from another sender reports only position 4. It is also worth looking at item_message on a device, to confirm that the bubble still looks right when its time view is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows chat messages as bubbles, choosing per row between a received layout and a sent layout
- * inside the same item view. insertMessage appends messages one at a time and notifies only the
- * new position. onBindViewHolder compares each message's user_id with the stored user id to decide
- * which bubble to show, and hides the other.
+ * inside the same item view. insertMessage appends messages one at a time and notifies the new
+ * position, plus the row above it when both come from the same sender. onBindViewHolder compares
+ * each message's user_id with the stored user id to decide which bubble to show, and hides the
+ * other. Consecutive messages of one sender with the same time label show it only on the last one.
  */
 package com.meltarex.malacat.adapter
 
@@ -10,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.meltarex.malacat.DI
@@ -43,18 +45,35 @@
         // Any sender other than the stored user is drawn as a received message.
         if (mList[position].user_id != userId.toString()) {
             holder.binding.tvMsgReceive.text = mList[position].last_message
-            holder.binding.tvReceiveTime.text =
-                mList[position].last_message_date!!.timeAgo(context)
+            bindTime(holder.binding.tvReceiveTime, position)
             holder.binding.rlReceive.visibility = View.VISIBLE
             // Both branches set both visibilities, because a recycled holder may still show the
             // other bubble from its previous row.
             holder.binding.rlSent.visibility = View.GONE
         } else {
             holder.binding.tvMsgSent.text = mList[position].last_message
-            holder.binding.tvSentTime.text = mList[position].last_message_date!!.timeAgo(context)
+            bindTime(holder.binding.tvSentTime, position)
             holder.binding.rlSent.visibility = View.VISIBLE
             holder.binding.rlReceive.visibility = View.GONE
         }
+    }
+
+    /**
+     * Fills the time label and hides it when the next message, from the same sender, would show
+     * the same text. Visibility is always set, because a recycled holder may have it hidden.
+     */
+    private fun bindTime(timeView: TextView, position: Int) {
+        val time = mList[position].last_message_date!!.timeAgo(context)
+        val repeatedBelow = hasSameSenderBelow(position) &&
+            mList[position + 1].last_message_date?.timeAgo(context) == time
+        timeView.text = time
+        timeView.visibility = if (repeatedBelow) View.GONE else View.VISIBLE
+    }
+
+    // The last message has nothing below it, so it never counts as continued.
+    private fun hasSameSenderBelow(position: Int): Boolean {
+        val next = mList.getOrNull(position + 1) ?: return false
+        return next.user_id == mList[position].user_id
     }
 
     override fun getItemCount(): Int {
@@ -62,14 +81,24 @@
     }
 
     /**
-     * A null message is ignored. Otherwise the new index, size - 1, is reported so only that row
-     * is bound; for example, a fifth message notifies position 4.
+     * A null message is ignored. Otherwise the new index, size - 1, is reported as inserted; for
+     * example, a fifth message notifies position 4. If the message above has the same sender, its
+     * row is reported as changed too, because its time label may now be redundant.
      */
     fun insertMessage(message: ChatMessage?) {
         message?.let {
             mList.add(it)
             notifyItemInserted(mList.size - 1)
+            val previous = mList.size - 2
+            if (previous >= 0 && hasSameSenderBelow(previous)) {
+                // The payload keeps the same holder, so the row does not cross-fade.
+                notifyItemChanged(previous, TIME_CHANGED)
+            }
         }
+    }
+
+    private companion object {
+        const val TIME_CHANGED = "time_changed"
     }
 
     class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
